On the new stocktake form, a count above an item's total received quantity only triggers a warning when the keyboard's Done key is pressed. The figure can still be submitted, and someone who never presses Done sees no warning at all. Submitting should be refused while any row is over its limit, naming the item and the limit, so that impossible counts do not reach the server.

The limit on a count is checked in only one place, the editor action that runs on Done. It parses the field, compares it with the Integer held in the tag of child 3, and opens a dialog if the number is larger. The comment there states the gap plainly: the typed value stays in the field and is still sent on submit. In sendSubmit, a row that is not blank merely sets isOk to 1, and nothing there compares the number with the limit. The dialog says the count cannot exceed the total, yet the form accepts it.

The natural place for the refusal is the branch in sendSubmit that already knows the row has input. Every row with input passes through it, whichever way the user left the field. Clearing the field or restoring focus on Done would not be enough, because a user can tap submit without ever triggering that action. I return false from inside the loop at the first offending row, so the user gets one message about one item, with the same wording as the Done warning. I show it through DialogUtil.showDialog, which sendSubmit already uses to refuse a blank form, and I leave the Done warning as it is.

Parsing needs some care. The Done check treats a number beyond int range as Integer.MAX_VALUE, and submit has to agree with it, so I move that conversion into a small method, toNum, that both places call. There is also a trap in sendSubmit: value carries an appended space, so "5" is held as "5 ". Passing that straight to Integer.valueOf throws NumberFormatException, which would turn every valid count into the maximum and refuse it. I therefore trim the value for the comparison only and leave value itself alone, so the text that goes into the lists keeps its present form.

Take a limit of 10. With "12" typed, the present branch sets isOk to 1 and moves on. With the new check, toNum gives 12, 12 > 10 holds, and sendSubmit shows the item with its limit and returns false. With "10" the comparison is false and the row goes through as it does today, since the limit itself is allowed. With "99999999999" the conversion yields Integer.MAX_VALUE, so that row is refused as well. A blank row never enters the branch and needs no limit check.

Two comments stop being true and need rewording: the one saying submit is refused only when every field is blank, and the one saying an excessive value is still sent. A test should pin down a count equal to the limit, one above it, a number beyond int range, and an excessive count in a later row after a valid one. It should also cover submitting without pressing Done. The cast of the tag to Integer is the same one the Done check relies on; the stock item probably always supplies that number, but that still has to be checked, because submit now depends on it too.

@@ -97,6 +97,18 @@
 	}
 	
 	/*
+	 * 盘点数转换为数字
+	 * */
+	private int toNum(String inputVal){
+		try {
+			return Integer.valueOf(inputVal);
+		} catch (NumberFormatException e) {
+			// The fields take digits only, so this is a value beyond int range.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/*
 	 * 提交
 	 * */
 
@@ -120,6 +132,13 @@
 	    		String sum2 = ((TextView) lin.getChildAt(4)).getText()+"";
 	    		if(!value.equals(" ") && value.length() > 0){
 	    			isOk = 1;
+	    			// The Done action only warns, so the limit on child 3 is enforced here. The
+	    			// appended space is trimmed off, because it would make the number unparsable.
+	    			if(toNum(value.trim()) > (Integer) lin.getChildAt(3).getTag()){
+	    				DialogUtil.showDialog(PandianAdd.this, ((TextView) lin.getChildAt(0)).getText()
+	    						+"的盘点数不能大于总入库数："+lin.getChildAt(3).getTag(), false);
+	    				return false;
+	    			}
 	    		}
 	    		// Every entry ends with a comma, blank rows included, so positions stay aligned
 	    		// across the three strings. Example with two rows, "5" typed in the first and
@@ -129,7 +148,7 @@
 	    		sum2List += sum2+",";
     		}
 		}
-		// isOk becomes 1 as soon as any single row has input, so submitting is refused only when
+		// isOk becomes 1 as soon as any single row has input, so this refusal applies only when
 		// every field is blank.
 		if(isOk == 0){
 			DialogUtil.showDialog(PandianAdd.this, "至少有一项输入", false);
@@ -328,21 +347,13 @@
                                     		// An empty field is skipped here; sendSubmit treats it
                                     		// as an empty entry.
                                     		if(inputVal.length()>0){
-                                    			// TYPE_CLASS_NUMBER keeps input to digits, and a
-                                    			// value beyond int range is taken as
-                                    			// Integer.MAX_VALUE here.
-                                    			int num;
-                                    			try {
-                                    				num = Integer.valueOf(inputVal);
-                                    			} catch (NumberFormatException e) {
-                                    				num = Integer.MAX_VALUE;
-                                    			}
+                                    			int num = toNum(inputVal);
                                     			// The limit is read from the tag of child 3, set
                                     			// from item.getSum1() and cast to Integer here.
                                     			// Example: limit 10, input "12" gives 12 > 10, so
                                     			// the dialog names the item and the limit. The typed
-                                    			// value is left in the field and is still sent on
-                                    			// submit.
+                                    			// value is left in the field, and sendSubmit refuses
+                                    			// it until it is corrected.
                                     			int kucunNum = (Integer)((TextView)lin.getChildAt(3)).getTag();
                                     			if(num > kucunNum){
                                     				selfOnlyDialog = new SelfOnlyDialog(PandianAdd.this);
